The chat compression table deals badly with characters and bit patterns it has no code for. When a message holds a byte whose code length is 0, encryptMessage writes no bits for it but still counts it in the length prefix. The packet claims more characters than it carries, and no error is raised. Decoding bits that match no code does not fail at that point either: it keeps pulling bytes until the stream gives out. It also makes a boxed map lookup for every bit it reads. Both directions should refuse such input with a clear error, and decoding should follow the codes directly.

Today the constructor builds a binary tree of the codes in a local list, using it only to hand out the leftmost free code of each length, and then throws it away. For decoding it keeps a separate map from a long key to the byte value. The key packs the code length into the high 32 bits and the code into the low ones. decryptMessage shifts each bit into an int, bumps a bit counter, and looks the pair up in that map after every single bit. It emits a byte on the first hit.

That lookup has three weaknesses. Each bit costs a boxed Long, a hash and a boxed Integer. When the bits match no code, nothing notices. The loop keeps shifting into code, which wraps once it passes 32 bits, and calls stream.getByte() until the message length is reached, which probably means reading past the end of the stream. Last, the int that collects the code cannot represent a path longer than 32 bits at all.

The tree the constructor already builds is the natural decoder. Walking it from the root one bit at a time reaches a code node exactly when the map lookup would hit, because the codes are prefix free. A missing child tells at once that the bits lead nowhere. So I keep the tree as a field, turned from the list into an int[][] once construction is done, with node 0 as the root. I drop the map together with its HashMap and Map imports. A child index of 0 keeps meaning "none", which works because the root is never anyone's child.

The tree needs to know which byte value each code node stands for. I give each node a fourth slot and let takeCode take the value and store it when it marks a node as a code. takeCode is private, so widening its signature touches nothing outside. Its comment has to describe the new slot. The search itself stays as it is: leftmost child first, a taken node or a node with children refusing a code. Every value therefore gets the same code as today, and the encoded bytes do not change.

In decryptMessage the per-bit work becomes node = tree[node][(data >> bit) & 1]. If that gives 0, I throw IllegalArgumentException, naming how many bits were read and at which character. If the node is marked as a code, I store tree[node][3] in the text and return to the root. The length smart, the byte-by-byte reading through getByte and the stop at count < length stay as they are, so well-formed input reads exactly the same bytes from the stream as before. Shifting a signed data value and masking with 1 still gives the right bit.

I considered keeping the map and only adding a bound, such as failing once bits exceeds the longest code length in the table. That still leaves the boxing on every bit. It also needs a second pass over the lengths to find the bound, while the tree gives the answer immediately and for free. A flat lookup table indexed by the next few bits would be faster still. But it needs a chosen width and a fallback for long codes, which is far more machinery than this class needs.

Encoding has the mirror gap. encryptMessage reads lengths[value] for each byte and writes that many bits of codes[value]. For a byte whose length is 0 the inner loop does not run at all, so the byte silently vanishes while the smart at the front still counts it. A byte beyond the end of a short lengths array throws ArrayIndexOutOfBoundsException instead. A value whose length was nonzero but for which takeCode found no free code has codes[value] == -1, and its bits are written as all ones, which is garbage. I add a small private hasCode check that covers all three cases: the value inside lengths, a nonzero length, and a code other than -1. Codes of 32 bits or more do not fit the int codes array anyway, so -1 is not a real code in practice.

The check runs over the whole message before size is reset. This matters because the instance is shared and toByteArray returns whatever the last encryptMessage left. Throwing halfway through would leave a half-written buffer behind. Checking first means a rejected message leaves the previous encoding intact. I say so in the method's comment along with the exception. IllegalArgumentException fits both directions: the caller handed over a message or stream the table cannot express.

Take a table whose only code is value 97 with length 1, so its code is the single bit 0. Encoding "b" today writes the length byte 1, then no bits at all. size becomes (8 + 7) >> 3 = 1, the method returns 0, and toByteArray gives just the single byte 1: a one-character message with no code bytes. After the change, encryptMessage throws because byte 98 has no code, and the buffer still holds whatever was encoded before. Decoding the bytes 1, 0x80 today reads bit 1, finds no key for length 1 and code 1, and goes on through the seven zero bits. Then it asks the stream for a third byte that is not there. With the tree, the first bit leads to child 1 of the root, which is 0, and the method throws at once, reporting 1 bit read for character 0.

For valid data nothing moves. With the table used in the cache manager tests, "aaa" still encodes to 3, 0xE0, and "ab" still encodes to 2, 0x98, 0x40 and returns 2, since takeCode assigns the same codes. Decoding those three bytes walks the tree to the same two values and gives back "ab". The client input tests encode text through the table loaded from the cache. That table probably gives every byte value a code, so those messages should pass the new check unchanged, but I still have to confirm that against the real table.

Some edges remain. A message of length 0 reads no code bytes in either version. A table with no codes at all has a bare root, so any message with a nonzero length fails on its first bit instead of draining the stream. A value that lost out on a code because the table was overfull is not in the tree, so it can never be decoded. It is also refused for encoding, so the two directions agree. The constructor still accepts such tables without complaint, which keeps the cache loading as before.

A test should pin down four things. The existing round trips stay byte for byte. Encoding a character of zero length throws and leaves toByteArray returning the previous message. Encoding a byte past the end of a short lengths array throws IllegalArgumentException instead of an index error. Decoding a bit sequence that leads off the tree throws without reading further than the byte that held the bad bit.

@@ -5,9 +5,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The chat text compression table of the cache: one code length in bits per byte value. Walking
@@ -20,29 +18,34 @@
     private static final Charset CHARSET = Charset.forName("windows-1252");
 
     private int[] codes = new int[256];
-    private Map<Long, Integer> values = new HashMap<>();
+    /**
+     * The tree of all codes as the constructor builds it, node 0 being the root: each node holds its
+     * left and right child (0 for none), 1 if it is a code, and the byte value of that code.
+     */
+    private int[][] tree;
     private byte[] lengths;
     private byte[] buffer = new byte[512];
     private int size;
 
     public Huffman(byte[] lengths) {
         this.lengths = lengths;
-        List<int[]> tree = new ArrayList<>();
-        tree.add(new int[3]);
+        List<int[]> nodes = new ArrayList<>();
+        nodes.add(new int[4]);
         for (int value = 0; value < lengths.length; value++) {
             if (lengths[value] != 0) {
-                codes[value] = takeCode(tree, 0, lengths[value] & 0xFF);
-                values.put(((long) (lengths[value] & 0xFF) << 32) | codes[value], value);
+                codes[value] = takeCode(nodes, 0, lengths[value] & 0xFF, value);
             }
         }
+        tree = nodes.toArray(new int[0][]);
     }
 
     /**
      * Takes the leftmost free node that many levels under node in the tree of the codes taken so
-     * far (each node holds its left and right child, 0 for none, and 1 if it is a code) and
-     * returns its path as bits, or -1 when there is none.
+     * far (each node holds its left and right child, 0 for none, 1 if it is a code, and the byte
+     * value of that code), marks it as the code of value and returns its path as bits, or -1 when
+     * there is none.
      */
-    private static int takeCode(List<int[]> tree, int node, int levels) {
+    private static int takeCode(List<int[]> tree, int node, int levels, int value) {
         int[] entry = tree.get(node);
         if (entry[2] == 1) {
             return -1;
@@ -52,14 +55,15 @@
                 return -1;
             }
             entry[2] = 1;
+            entry[3] = value;
             return 0;
         }
         for (int bit = 0; bit < 2; bit++) {
             if (entry[bit] == 0) {
                 entry[bit] = tree.size();
-                tree.add(new int[3]);
+                tree.add(new int[4]);
             }
-            int code = takeCode(tree, entry[bit], levels - 1);
+            int code = takeCode(tree, entry[bit], levels - 1, value);
             if (code != -1) {
                 return (bit << (levels - 1)) | code;
             }
@@ -68,12 +72,28 @@
     }
 
     /**
+     * Tells whether the table gave the byte value a code: a length other than 0, and a code of that
+     * length still free when the constructor came to it.
+     */
+    private boolean hasCode(int value) {
+        return value < lengths.length && lengths[value] != 0 && codes[value] != -1;
+    }
+
+    /**
      * Encodes a message as its length (a smart) followed by the codes of its bytes, packed from the
      * high bit down, and returns the number of code bytes, which is one less than the length of
-     * toByteArray for messages under 128 characters.
+     * toByteArray for messages under 128 characters. Throws IllegalArgumentException, keeping the
+     * last message encoded, when a byte of the message has no code in the table.
      */
     public int encryptMessage(String message) {
         byte[] text = message.getBytes(CHARSET);
+        for (int i = 0; i < text.length; i++) {
+            int value = text[i] & 0xFF;
+            if (!hasCode(value)) {
+                throw new IllegalArgumentException("No code for byte " + value + " at index " + i
+                        + " of the message");
+            }
+        }
         size = 0;
         if (text.length < 128) {
             buffer[size++] = (byte) text.length;
@@ -105,7 +125,9 @@
 
     /**
      * Decodes a message as encryptMessage writes it, read from the stream's position on: the length
-     * (a smart), then the codes of that many bytes.
+     * (a smart), then the codes of that many bytes, found by following the tree of codes from its
+     * root one bit at a time. Throws IllegalArgumentException when the bits lead to no code, as in
+     * corrupt data or under a table whose codes leave some bit sequences unused.
      */
     public String decryptMessage(Stream stream) {
         int length = stream.getUByte();
@@ -114,16 +136,20 @@
         }
         byte[] text = new byte[length];
         int count = 0;
-        int code = 0;
+        int node = 0;
         int bits = 0;
         while (count < length) {
             int data = stream.getByte();
             for (int bit = 7; bit >= 0 && count < length; bit--) {
-                code = (code << 1) | ((data >> bit) & 1);
-                Integer value = values.get(((long) ++bits << 32) | code);
-                if (value != null) {
-                    text[count++] = (byte) (int) value;
-                    code = 0;
+                node = tree[node][(data >> bit) & 1];
+                bits++;
+                if (node == 0) {
+                    throw new IllegalArgumentException("No code for the " + bits + " bits read for character "
+                            + count + " of the message");
+                }
+                if (tree[node][2] == 1) {
+                    text[count++] = (byte) tree[node][3];
+                    node = 0;
                     bits = 0;
                 }
             }
